The phone book tests check that a ticked contact is still ticked once a search is cleared, but they never tick anyone from within search results, and they never notice a wrong contact being ticked as well. Cover picking and unpicking contacts in filtered lists, and sending the invite while the picked contacts are hidden, so that a friend found by searching is reliably the one invited.

The search test ticks one contact in the full list, runs three searches, clears the box and then asks whether the row at index 0 is checked. That pins down one thing only: the first row kept its tick. It says nothing about the other two rows, and no tap happens while a search is active. Yet searching and then tapping the match is probably the most ordinary way to use a phone book, so this is the gap worth closing.

The risk is specific. A search for 3333 leaves one contact, so that contact sits at row 0, whereas in the full list it is at row 1. If the activity ever recorded a pick by row number, tapping that result would tick the first contact of the full list instead. The present check would not object to stray ticks either: with all three boxes checked, row 0 is still checked and the assertion passes. Reading back the names of every ticked row gives three names in that case, which does not equal the single expected name, so the test fails as it should.

I therefore want a small reader beside names() that returns the names of the ticked rows, walking the list's children the same way. Asserting on three separate checkboxes by index would also work, but it would repeat the lookup and give poorer failure messages than a comparison of name lists. The existing final assertion moves to this reader; it still demands the tick it demanded before, and additionally that nobody else has one. The reader shares the limit of names(): it sees only rows that are laid out. For that reason I read it only straight after a search, when the list has just been refreshed, and not directly after a tap.

The new case starts with the first contact ticked in the full list, picks one contact from the 3333 result and another from the ㅎㄱ result, then unticks the first from the ALI result. Clearing the search should show exactly the two picked contacts ticked. Going both ways matters, because adding and removing through a filtered list could break independently.

Finally, the case searches ALI again, so that neither picked contact is on screen and no visible row is ticked, and presses the recommend button. The label should still begin with 2, and the message should be addressed to smsto:01033334444;01011112222; in the order of picking. This pins the invite to the selection and not to whatever the filter happens to show. I expect the activity to behave this way already, since keeping a selection through a search is pointless if sending ignores it, but that still has to be confirmed by running the test. Nothing outside the tests needs to change for it.

@@ -88,6 +88,14 @@
      */
     private fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_phone_book_name).text.toString() }
 
+    /**
+     * Names of the rows whose box is ticked, from top to bottom. Like names, it reads only rows
+     * that are laid out, so a ticked contact hidden by the search is left out.
+     */
+    private fun ticked() = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<android.widget.CheckBox>(R.id.item_phone_book_checkbox).isChecked }
+        .map { it.findViewById<TextView>(R.id.item_phone_book_name).text.toString() }
+
     private fun tap(name: String) {
         // A name not shown gives index -1, and getChildAt(-1) returns null, so tapping a hidden
         // contact fails here.
@@ -141,8 +149,32 @@
         // that names match regardless of case.
         assertEquals(listOf("김철수"), search("3333"))
         assertEquals(listOf("Alice", "김철수", "홍길동"), search(""))
-        // Alice, ticked before filtering, is still checked once the filter is cleared.
-        assertTrue(list.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.item_phone_book_checkbox).isChecked)
+        // Alice, ticked before filtering, is still checked once the filter is cleared, and no
+        // other row has become checked.
+        assertEquals(listOf("Alice"), ticked())
+    }
+
+    @Test
+    fun contactsPickedFromSearchResultsAreInvitedWhileHidden() {
+        tap("Alice")
+        // Each search leaves one row, so the tapped row is at 0 whatever its place in the full list.
+        search("3333")
+        tap("김철수")
+        search("ㅎㄱ")
+        tap("홍길동")
+        // Ticked in the full list, unticked from a search result.
+        search("ALI")
+        tap("Alice")
+        search("")
+        assertEquals(listOf("김철수", "홍길동"), ticked())
+
+        // This search hides both selected contacts, which must still be counted and invited.
+        assertEquals(listOf("Alice"), search("ALI"))
+        assertEquals(emptyList<String>(), ticked())
+        assertEquals("2" + book.getString(R.string.phone_book_cnt) + " " + book.getString(R.string.phone_book_title), recommend.text)
+        recommend.performClick()
+        idle()
+        assertEquals("smsto:01033334444;01011112222;", shadowOf(book).nextStartedActivity.dataString)
     }
 
     @Test
